Binding a loan row repeats work whose result never changes from one row to the next. Every bind re-parses the same orange and black hex colours. It can fetch the blank_long placeholder from resources up to three times. It also looks up the font_gray colour again and builds a fresh colour span for the loan-time text. This runs for every row that scrolls into view, so fast flings on long lists pay for it over and over. Rows should bind with only the per-item work, and look exactly as they do now.

The loan branch of convert runs every time a row is bound, and that happens constantly while the list scrolls. Most of what it does depends on the item: parsing the amount, formatting ten-thousands, concatenating the loan time range, and loading the icon. Several calls do not. Color.parseColor("#FF934B") appears in all four ways of setting tv_loan_count, and Color.parseColor("#000000") appears in both ten-thousand branches. So a single bind of an amount such as 15000 parses two hex strings. Every bind also parses at least one.

The placeholder and gray colour add more lookups. mContext.getString(R.string.blank_long) sits in the empty-amount, empty-rate and empty-time branches. A row with none of the three fields goes through three resource lookups for the same string. The time branch calls ContextCompat.getColor(mContext, R.color.font_gray) on every bind with both times present and wraps the result in a new ForegroundColorSpan.

The colours are literal hex strings, so I can parse them once into static final ints next to the type ids. Color.parseColor is a pure function of its argument, so the values are identical: 0xFFFF934B and 0xFF000000. The string and the gray colour come from resources and need a Context. They cannot be resolved in the constructor, because mContext is probably only assigned when the base adapter creates its first view holder. I resolve them once, on the first loan-row bind, with a small private method. It fills the blankLong field and a single gray ForegroundColorSpan, and uses blankLong == null as the "not yet resolved" marker. I keep the span itself rather than a colour int. A ForegroundColorSpan is immutable, so one instance can be attached to every row's SpannableString, which also drops a per-bind allocation. The marker is the string and not the colour, so no colour value can be mistaken for "unset".

I also considered a per-item cache of the finished spannables, since the adapter sees the same BaseBean repeatedly. That would need invalidation whenever the data list changes. It would also hold large objects per entry. Hoisting the values that are identical for every row is simpler and carries no staleness risk. The rate line gets a small cleanup as well. It currently builds "参考月利率：" into a local even when the rate is empty and the text is thrown away. I only concatenate the label when a rate exists, and the blank case uses the cached placeholder.

Take the input "20000". Today it gives "2" with the 万 suffix after two parseColor calls. Afterwards it gives the same text with the same two colours read from fields. Take a row with empty amount, rate and times. Today it performs three getString calls, and the time-branch span is never built. Afterwards it performs one getString on the very first loan bind and none after. It shows the same blank_long text in the same orange 28 style on tv_loan_count and plain on the other two views.

There are edge cases to check. The resolved values belong to whatever mContext is present at first bind. If the adapter were later attached to a RecyclerView in a different Context with a different theme, the old values would stay. blank_long and font_gray are plain resources, so this is probably harmless, but it is worth noting. Sharing one span object across many SpannableStrings is allowed for character styles, and each string still spans 0 to its own length. "7-30天" stays gray from 0 to 5. The header branch never touches these values, so resolving inside the loan branch is enough. All callers only pass a list to the constructor, so nothing outside the class changes.

A test should bind loan rows for amounts 8000, 12500, 15000 and 20000 and check the displayed text: "8000", "1.2", "1.5" and "2". It should also check the orange and black colours. Another case should bind two rows with empty fields and assert that both show blank_long. A final case should bind two rows with a time range and confirm that both are fully gray. That covers the shared span and the lazily resolved resources across more than one bind.

@@ -39,6 +39,25 @@
     private final int ITEM = 1;
     DecimalFormat df=new DecimalFormat("0.0");
     /**
+     * Colours of the amount text and its 万 unit, parsed once instead of on every bind.
+     */
+    private static final int COLOR_AMOUNT = Color.parseColor("#FF934B");
+    private static final int COLOR_UNIT = Color.parseColor("#000000");
+    /**
+     * Placeholder text and gray loan-time span, resolved from mContext on the first loan-row bind
+     * because mContext is not available in the constructor. The span is immutable and shared by
+     * every row.
+     */
+    private String blankLong;
+    private ForegroundColorSpan grayDaysSpan;
+
+    private void resolveResources() {
+        if (blankLong == null) {
+            blankLong = mContext.getString(R.string.blank_long);
+            grayDaysSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_gray));
+        }
+    }
+    /**
      * Every item must be a LoanTypeEntry or a LoanEntity, since the loan branch of convert casts
      * to LoanEntity.
      */
@@ -70,6 +89,7 @@
         }else {
             Log.i(TAG, "convert: item");
             LoanEntity mEntry=(LoanEntity)item;
+            resolveResources();
             helper.setText(R.id.tv_name,mEntry.getOrgName());
             if(!TextUtils.isEmpty(mEntry.getLoanAmount())){
                 // The amount arrives as a string and is trimmed before parsing, e.g. " 8000 "
@@ -79,32 +99,30 @@
                     if(account%10000==0){
 
                         // Exact division in this branch, e.g. 20000 gives "2" before the 万 suffix.
-                        helper.setText(R.id.tv_loan_count, CommonUtils.getDoubleSpannable(account / (10000) + "", "万", 28, Color.parseColor("#FF934B"), 12, Color.parseColor("#000000"), 2));
+                        helper.setText(R.id.tv_loan_count, CommonUtils.getDoubleSpannable(account / (10000) + "", "万", 28, COLOR_AMOUNT, 12, COLOR_UNIT, 2));
 
                     }else {
                         // DecimalFormat rounds to one decimal with its default HALF_EVEN mode,
                         // e.g. 15000 gives "1.5" and 12500 gives "1.2".
                         String tenThousands=df.format(account*1.0/(10000));
-                        helper.setText(R.id.tv_loan_count, CommonUtils.getDoubleSpannable(tenThousands, "万", 28, Color.parseColor("#FF934B"), 12, Color.parseColor("#000000"), 2));
+                        helper.setText(R.id.tv_loan_count, CommonUtils.getDoubleSpannable(tenThousands, "万", 28, COLOR_AMOUNT, 12, COLOR_UNIT, 2));
                     }
 
                 }else {
-                    helper.setText(R.id.tv_loan_count,CommonUtils.getSingleSpannable(account+"",28 ,Color.parseColor("#FF934B") , 0));
+                    helper.setText(R.id.tv_loan_count,CommonUtils.getSingleSpannable(account+"",28 ,COLOR_AMOUNT , 0));
                 }
 
 
             }else {
                 // An empty amount shows blank_long with the same large orange style as a number.
-                helper.setText(R.id.tv_loan_count,CommonUtils.getSingleSpannable(mContext.getString(R.string.blank_long),28 ,Color.parseColor("#FF934B") , 0));
+                helper.setText(R.id.tv_loan_count,CommonUtils.getSingleSpannable(blankLong,28 ,COLOR_AMOUNT , 0));
             }
-            String loanRate="参考月利率：";
             if (!TextUtils.isEmpty(mEntry.getMonthlyInterestRate())) {
-                loanRate=loanRate+mEntry.getMonthlyInterestRate();
                // The rate label is kept only when a rate exists; otherwise the whole text becomes
                // blank_long.
-               helper.setText(R.id.tv_loan_rate,loanRate);
+               helper.setText(R.id.tv_loan_rate,"参考月利率："+mEntry.getMonthlyInterestRate());
             } else {
-                helper.setText(R.id.tv_loan_rate,mContext.getString(R.string.blank_long));
+                helper.setText(R.id.tv_loan_rate,blankLong);
             }
 
             // Both ends of the range must be present; the unit is not checked, so a null unit
@@ -113,10 +131,11 @@
                 //设置贷款时间字体颜色
                 SpannableString loanDaysSS = new SpannableString(mEntry.getMinLoanTime() + "-" + mEntry.getMaxLoanTime() + mEntry.getDateUnit());
                 // The whole text is gray, e.g. "7-30天" spans 0 to 5.
-                loanDaysSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_gray)),0,loanDaysSS.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The one immutable gray span is shared by every row's text.
+                loanDaysSS.setSpan(grayDaysSpan,0,loanDaysSS.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                helper.setText(R.id.tv_loan_days,loanDaysSS);
             } else {
-               helper.setText(R.id.tv_loan_days,mContext.getString(R.string.blank_long));
+               helper.setText(R.id.tv_loan_days,blankLong);
             }
             FilletImageView iv = helper.getView(R.id.riv_loan_icon);
            // Appending "" turns a null URL into the text "null" before loading.
